When a user taps one sub category and then another before the first request finishes, whichever response arrives last fills the list. Slow results or errors from an earlier tap can replace or hide the products of the sub category now selected. Only the latest tap should count.

Every call to fetchProducts starts its own Repository request. Its anonymous callback writes into the one shared products list and toggles the loader and no-data views. Nothing connects a response to the request that is still current. The onFetchProducts handler always clears and refills ProductsManager.this.products, then runs syncWithCart and processDeepLink when the result is not empty. The onError handler always shows the no-data view. Responses from the network can arrive in any order. So if the user taps sub category A and then B, and A's response comes back after B's, the screen ends up showing A's products while B is selected. If A's request fails late, the no-data view covers B's valid products.

I will keep a counter in the manager that grows with each request. Each fetch captures its own value in a final local, and both callbacks check that value against the counter before touching any state. I considered remembering the last requested sub category id and comparing against that instead. That breaks when the same sub category is tapped twice in a row, because both requests carry the same id. A counter gives each request its own identity. Cancelling the earlier request would be cleaner, but nothing here suggests Repository supports cancellation. The super calls still run first, so whatever the base callback does stays the same.

Take the example above with B returning 5 products and A returning 3 afterwards. Today the list holds A's 3 products. With the check, A carries generation 1 while the counter is at 2, so its response is dropped and B's 5 stay on screen. A stale response skips hiding the loader too. That is fine, because the newer request showed the loader again and will hide it itself. I will update the comment about the loader to say so. A null sub category still returns early without starting a request or bumping the counter, so that behaviour does not change. Deep link handling and cart sync now run only for the current result, which is what they should act on.

A test should issue two fetches, complete the second one, and then complete the first. It should check that the list and the no-data state reflect only the second fetch, both when the first one succeeds late and when it fails late.

@@ -38,6 +38,11 @@
      * it, so the adapter always sees the current contents.
      */
     private List<ProductsApi.Product> products;
+    /**
+     * Increases with every request in fetchProducts. A response whose request no longer matches
+     * it belongs to an earlier sub category click and is ignored.
+     */
+    private int fetchGeneration;
     private final Callback callback;
     private final View container;
 
@@ -57,13 +62,17 @@
         if (subCategory == null) {
             return;
         }
-        // The loader is shown before the request, and both onError and onFetchProducts hide it
-        // again.
+        // The loader is shown before the request, and both onError and onFetchProducts of the
+        // latest request hide it again. Responses of earlier requests change nothing.
+        final int generation = ++fetchGeneration;
         callback.onLoader(true);
         new Repository(new Repository.Callback() {
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 ProductsManager.this.callback.onLoader(false);
                 ProductsManager.this.callback.showNoDataFound(true);
             }
@@ -71,6 +80,9 @@
             @Override
             public void onFetchProducts(List<ProductsApi.Product> products) {
                 super.onFetchProducts(products);
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 ProductsManager.this.products.clear();
                 ProductsManager.this.products.addAll(products);
                 // The empty check is on the fetched list. An empty result shows the no-data view
